A single deposit attempt can end up with a transaction id and a payment signature that do not belong together. `getSignatureAndTransactionId` reads the deposit amount and the user separately for each of its two requests. If the user's amount is changed and accepted while the transaction id is being fetched, the signature is requested for the new amount against a transaction created for the old one. One attempt should use one amount and one reading of the user from start to finish, and a later amount should apply only to the next attempt. The loading, error and success results should otherwise stay as they are.

`getSignatureAndTransactionId` performs two network requests in a row. The first obtains a transaction id, and the second obtains a signature for that id. Both requests describe the same payment, so they have to agree on the amount and on the currency. At present nothing in the code enforces that agreement, because each request collects its own inputs at the moment it starts.

The private `getTransactionId` subscribes to `userRepository.user()`, then takes one value from `depositAmountSubject` and sends it as `amount`. The private `getSignature` does the same work again: it subscribes to `userRepository.user()` a second time, maps the result to `baseCurrency`, and takes one value from `depositAmountSubject` to send as `payment_amount`. Each `take(1)` is correct on its own, but there are two of them, and a whole network round trip lies between them.

`depositAmountSubject` is a `BehaviorSubject`, so each new subscription receives the latest value at that moment. Suppose 50.0 is accepted and the flow starts: the transaction id is requested with `amount` equal to 50.0. While that request is running, 80.0 is accepted. When the id arrives, `getSignature` takes its own value and gets 80.0, so `payment_amount` is 80.0 for a transaction that was created with 50.0. With the new code the amount is taken once, before the first request, so both requests carry 50.0. The 80.0 stays in the subject for the next call.

The same gap exists for the currency. The first request sends `user.baseCurrencyId` from one reading of the user, and the second sends `baseCurrency` from another. If the user's base currency changes between the two readings, the id and the signature describe different currencies. This is probably much rarer than a changed amount, but it has the same cause, and reading the user once removes both problems together.

The case is realistic because of how the class is used. The instant deposit view model calls both `updateDepositAmount` and `getSignatureAndTransactionId` on this interactor, so a new amount can be accepted while a payment attempt is still waiting. I could ask the screen to block input during that time, but then the correctness of the payment data would depend on the state of a view. The interactor owns both requests, so the guarantee belongs here.

The solution is to make the public method own the inputs. It reads the user, takes one amount, and keeps both in scope while it builds the two requests. Kotlin closures do this naturally: the lambda that builds the signature request captures `user` and `amount` from the enclosing `flatMap` lambdas. No further subscription to either source is needed after the first request has started.

One alternative is to keep the two private methods and give them the amount and the currency as parameters. That also works, but it only moves the values through more signatures, and the public method would still need to hold them. Another alternative is to return the amount from the transaction id step, next to the id. That would change a simple `LceResult<Int>` into a compound result only so that the next step can unpack it again. Building both requests in one scope is more direct.

Putting both requests in one method could make it deeply nested, so I separate two concerns from it. The first is the handling of the transaction id states, which stays in its existing `flatMap` and `when`. It becomes the private `signAfterTransactionId`, which receives the stream of transaction id results and a function that requests the signature. I call that function parameter `getSignature`, so the call in the success branch keeps its present form.

The second concern is the wrapping of a network result. Both private methods contain the same four operators: `map` to `LceResult.Success`, `subscribeOn(scheduler)`, `onErrorReturn` with `LceResult.Error`, and `startWith(LceResult.Loading)`. I move that chain into a private extension, `toLceResults`, and keep the order of the operators. The order matters, because `startWith` comes after `subscribeOn`, so `Loading` is emitted without waiting for the scheduler to start the request.

For an attempt in which nothing changes, the result is the same as today. If 50.0 is accepted and both requests succeed, a subscriber sees `Loading` for the transaction id, then `Loading` for the signature, and then `Success`. If the transaction id request fails, the subscriber sees `Loading` and then `Error`, and no signature is requested. If no amount has been accepted yet, the method still waits for the first one before it sends anything, because the `take(1)` on the subject is still there.

There is one further difference that a caller could notice. Today the signature step subscribes to `userRepository.user()` again, and a failure in that second reading is not converted by `onErrorReturn`, because that operator is applied only to the repository request inside the lambda. The failure therefore ends the stream through `onError` after the transaction id has already been created. With a single reading this late failure cannot occur. A failure in the first reading still reaches `onError` as it does now, and I leave that alone because it is a separate question.

The moment at which the amount is fixed needs a clear definition. It is not the moment when `getSignatureAndTransactionId` is called, but the moment after subscription when the user has been delivered and the subject is read. An amount accepted before that point is still used for the attempt. That is acceptable, since no request has been sent yet and both requests will still agree. The comment on the method should state this rule, so that nobody adds a second reading later.

Two other comments have to follow the code. The header comment says that both requests wait for the first value in the subject, and the comment on `depositAmountSubject` says that the transaction and signature requests read its latest value once. Both would suggest separate readings, so they should say that one attempt reads the value and shares it. The remark that the signature request takes the currency value and not its id is still useful, and it moves next to that request.

A test should hold the transaction id request open with a subject, accept 50.0, subscribe, accept 80.0, and then release the id. It should check that the signature request received 50.0 and the released id, and that a second attempt sends 80.0 in both requests. Another test should count subscriptions to `user()` and expect one per attempt. A third should pin down the order of the results for success and for a failure in each request. The amount in `Success` probably comes from the signature response, so the first test should check the request arguments and not only the final result.

@@ -3,9 +3,10 @@
  * stored limits, then requests a transaction id and a payment signature for that amount. Four
  * BehaviorSubjects hold the shared state: the broker URL, the last accepted amount, and the min
  * and max limits. Limits should be set through saveMaxMin before amounts are checked. An amount
- * must pass updateDepositAmount before getSignatureAndTransactionId can finish, because both
- * requests wait for the first value in depositAmountSubject. Network results are wrapped as
- * loading, error or success states.
+ * must pass updateDepositAmount before getSignatureAndTransactionId can finish, because it waits
+ * for the first value in depositAmountSubject. That one value is then used for both requests, so
+ * the transaction id and the signature always belong to the same amount. Network results are
+ * wrapped as loading, error or success states.
  */
 package com.privitec.domain.fund
 
@@ -39,8 +40,8 @@
      */
     private val brokerUrlSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Holds only amounts that passed validation; the transaction and signature requests read its
-     * latest value once.
+     * Holds only amounts that passed validation. Each payment attempt reads its latest value once
+     * and shares it between the transaction and signature requests.
      */
     private val depositAmountSubject: BehaviorSubject<Double> = BehaviorSubject.create()
     /**
@@ -103,62 +104,52 @@
         }
 
     /**
-     * Gets the user once, waits for the first accepted amount, and requests a transaction id in
-     * the user's base currency id.
-     */
-    private fun getTransactionId(): Observable<LceResult<Int>> {
+     * Gets the user once, waits for the first accepted amount, and uses both for the whole payment
+     * attempt. An amount that is accepted after the transaction id has been requested applies only
+     * to the next attempt, so the signature always matches the transaction.
+     *
+     * A subscriber first sees Loading for the transaction-id step. The signature is requested only
+     * after that step succeeds, so a second Loading follows. An error in either request becomes
+     * Error.
+     */
+    fun getSignatureAndTransactionId(): Observable<FundAccountInteractorResult> {
         return userRepository.user().toObservable()
             .flatMap { user ->
                 depositAmountSubject.take(1).flatMap { amount ->
-                    fundAccountRepository.getTransactionId(
+                    val transactionIdResults = fundAccountRepository.getTransactionId(
                         email = email,
                         brokerAccountUsername = null,
                         brokerId = brokerId,
                         currencyId = user.baseCurrencyId,
                         fundTransactionTypeId = eccommpayTransactionId,
                         amount = amount
-                    ).toObservable()
-                        .map<LceResult<Int>> { LceResult.Success(it) }
-                        .subscribeOn(scheduler)
-                        .onErrorReturn { LceResult.Error(it) }
-                        .startWith(LceResult.Loading)
-                }
-            }
-    }
-
-    /**
-     * payment_id is the transaction id from getTransactionId. Unlike getTransactionId, this passes
-     * the currency value itself, not its id.
-     */
-    private fun getSignature(payment_id: Int): Observable<LceResult<Signature>> {
-        return userRepository.user().map { it.baseCurrency }
-            .toObservable()
-            .flatMap { baseCurrency ->
-                depositAmountSubject.take(1)
-                    .flatMap { amount ->
+                    ).toObservable().toLceResults()
+
+                    signAfterTransactionId(transactionIdResults) { transactionId ->
+                        // Unlike the transaction request, this one takes the currency value
+                        // itself, not its id.
                         fundAccountRepository.getSignature(
                             brokerId = brokerId,
                             projectId = projectId,
                             payment_amount = amount,
-                            paymentId = payment_id,
-                            payment_currency = baseCurrency
-                        )
-                            .toObservable()
-                            .map<LceResult<Signature>> { LceResult.Success(it) }
-                            .subscribeOn(scheduler)
-                            .onErrorReturn { LceResult.Error(it) }
-                            .startWith(LceResult.Loading)
+                            paymentId = transactionId,
+                            payment_currency = user.baseCurrency
+                        ).toObservable().toLceResults()
                     }
-            }
-    }
-
-    /**
-     * A subscriber first sees Loading for the transaction-id step. The signature is requested only
-     * after that step succeeds, so a second Loading follows. An error at either step becomes
-     * Error.
-     */
-    fun getSignatureAndTransactionId(): Observable<FundAccountInteractorResult> {
-        return getTransactionId().flatMap { transactionIdResult ->
+                }
+            }
+    }
+
+    /**
+     * Translates the transaction-id states and calls getSignature with the id once it is known.
+     * getSignature must build its request from the same amount and user as the transaction, and
+     * must not read them again.
+     */
+    private fun signAfterTransactionId(
+        transactionIdResults: Observable<LceResult<Int>>,
+        getSignature: (Int) -> Observable<LceResult<Signature>>
+    ): Observable<FundAccountInteractorResult> {
+        return transactionIdResults.flatMap { transactionIdResult ->
             when (transactionIdResult) {
                 is LceResult.Loading -> return@flatMap Observable.just(FundAccountInteractorResult.Loading)
                 is LceResult.Error -> return@flatMap Observable.just(
@@ -204,6 +195,17 @@
     }
 
     /**
+     * Runs a payment request on the scheduler. Emits Loading first, then Success with the value or
+     * Error.
+     */
+    private fun <T : Any> Observable<T>.toLceResults(): Observable<LceResult<T>> {
+        return map<LceResult<T>> { LceResult.Success(it) }
+            .subscribeOn(scheduler)
+            .onErrorReturn { LceResult.Error(it) }
+            .startWith(LceResult.Loading)
+    }
+
+    /**
      * Invalid carries the limits so the caller can show the allowed range.
      */
     sealed class DepositAmountValidation {
